When a material mapper attribute is read with a mapping, tiling or auto transform index that our enums have no constant for, the mode silently becomes Inherit, and saving then writes the index of Inherit. Opening and saving a document this way destroys a setting we merely failed to understand. Such an index should be written back exactly as it was read. Code that handles the attribute should also be able to ask for each of the three modes, and to find out whether any was not recognised. Known modes and the described attribute list must stay as they are.

At present readFields turns each of the three integers into an enum constant straight away, through fromIndex with Inherit as the fallback, and keeps only the constant. writeFields later sends the constant's ordinal to writeIndex. For an index that has a constant this is a clean round trip. For any other index the number is gone as soon as the read finishes, and nothing afterwards can recover it.

The cause is that one field does two jobs. It is the program's interpretation of the stored value and also the only record of that value. A fallback is reasonable for the first job, because code that asks for a mode needs some answer. It is wrong for the second, because writing then states something that the document never said.

AutoTransformMode shows this well, since it has four constants: Inherit, None, Object and Model. Suppose the stored index is 2. Today the field becomes Object and 2 is written. Suppose instead it is 7. The fallback applies, the field becomes Inherit, and 0 is written. With the index itself kept, 2 still reads as Object and is written as 2, while 7 still reads as Inherit but is written as 7.

So I keep the three indices as the state and derive the constants on demand. mappingIndex, tilingIndex and autoTransformIndex replace the enum fields, readFields assigns them directly from readInt, and writeFields passes them to writeIndex. The conversion with its Inherit fallback moves into getMapping, getTiling and getAutoTransform, so the forgiving interpretation survives without touching what gets saved.

The obvious alternative is to leave the enum fields and add an integer beside each one. That gives two records of the same fact, and every later change to the class has to keep them in step. Another is an extra Unknown constant in each enum, but a constant cannot say which number it stood for, and its own ordinal would occupy the next index, which the stored format may already use for something real. Throwing an AcisException on an unfamiliar index would protect the data too, but it would refuse documents that load today. Holding only the index avoids all three problems.

Once the number is preserved, there is still a gap for anyone working with the attribute. acceptVisitor hands the whole mapper to visitMaterialMapperAttrib, yet the mode fields are private, so a visitor has no direct way to read them. The getters close that. They are not enough alone, though, because an Inherit from a getter may be a genuine 0 or a stand-in for 7. hasUnrecognisedMode answers that by comparing each derived constant's ordinal with the index it came from. With 0 the two agree, with 2 they agree on Object, and with 7 the ordinal is 0 and the method returns true.

I make that check one question about the whole attribute, not three. The likely use is to warn or to avoid relying on the modes, and for that one answer is enough. If someone later needs the exact field, a narrower query can be added without disturbing this one. I also leave setters out, since nothing in this need requires changing a mode, and a setter would raise the separate question of when an unknown index may be overwritten.

A freshly constructed mapper has to behave as before. Each enum field starts as Inherit now, so each index starts as the ordinal of Inherit, spelled through the constant so that the intent stays readable. Writing an attribute that was never read therefore still gives 0 for all three modes, and hasUnrecognisedMode is false for it. The registration in AcisDocument uses the constructor, and the constructor's signature is not affected.

The describe method keeps its labels, order and values. It passes the getter results to addAttribute, and these have the same enum types as the old fields, so the same overload is chosen at compile time. An index of 7 therefore still appears as Inherit in the list. Showing the raw number there would be more informative, but it would alter text that other code may display or compare, so I prefer the separate query and say in the class comment how an unmatched index appears.

Negative numbers deserve a moment. If a document holds -1, the fallback presumably applies as it does for 7, and the new code hands -1 to writeIndex, which until now has only received ordinals from here. The name suggests that it writes the integer plainly, and readInt already reads back what it writes for these fields. Whether it treats negatives in some special way still has to be checked before relying on that case.

Several comments become false along with the old behaviour. The one in writeFields says that modes are written by ordinal, and the one above the enums says that writing relies on ordinals. The rule behind them still holds, because fromIndex, the starting values and hasUnrecognisedMode all assume that a constant's ordinal is its stored index. Appending new constants at the end remains the only safe way to extend an enum, so I reword the reasons and keep the advice.

Tests should read an attribute whose three indices are, say, 1, 2 and 7, write it, and expect 1, 2 and 7 in that order, with getAutoTransform giving Inherit and hasUnrecognisedMode true. A second case with only known indices should give identical output and false. It is worth placing the unknown index in each of the three positions in turn, because a mix-up between the fields would otherwise slip through. Finally, a new mapper should write three zeros, and describe should still list Inherit for the unknown index.

@@ -1,8 +1,9 @@
 /*
  * Attribute that holds three mode enums and a 4x4 transformation matrix, stored after the parent
  * attribute's own fields. readFields and writeFields call the parent first. They then handle these
- * fields in one fixed order: three integer indices, then sixteen doubles. describe lists the same
- * values after the parent's entries.
+ * fields in one fixed order: three integer indices, then sixteen doubles. The indices are kept as
+ * read, so one without a matching constant is written back unchanged. describe lists the modes and
+ * the matrix after the parent's entries; an index without a constant shows as Inherit there.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 		super(doc);
 	}
 
-	private MappingType mapping = MappingType.Inherit;
-	private TilingMode tiling = TilingMode.Inherit;
-	private AutoTransformMode autoTransform = AutoTransformMode.Inherit;
+	/**
+	 * The modes are kept as stored indices, not as constants, so that an index without a constant
+	 * is still there when the attribute is written.
+	 */
+	private int mappingIndex = MappingType.Inherit.ordinal();
+	private int tilingIndex = TilingMode.Inherit.ordinal();
+	private int autoTransformIndex = AutoTransformMode.Inherit.ordinal();
 	/**
 	 * The matrix object is final and is filled in place by readFields; until then it keeps
 	 * whatever new Matrix4 starts with.
@@ -36,11 +41,11 @@
 	@Override
 	protected void readFields(final AcisTokenInput in) throws AcisException {
 		super.readFields(in);
-		// Each index goes to ElementAccess.getOrDefault with Inherit as the fallback value, and
-		// Inherit is also the value each field starts with.
-		mapping = MappingType.fromIndex(in.readInt(), MappingType.Inherit);
-		tiling = TilingMode.fromIndex(in.readInt(), TilingMode.Inherit);
-		autoTransform = AutoTransformMode.fromIndex(in.readInt(), AutoTransformMode.Inherit);
+		// The indices are taken as they are. Only the getters turn them into constants, with
+		// Inherit as the fallback value.
+		mappingIndex = in.readInt();
+		tilingIndex = in.readInt();
+		autoTransformIndex = in.readInt();
 		// Sixteen doubles are read row by row, M00 to M03 first and M30 to M33 last; writeFields
 		// emits them in the identical order.
 		transformation.setM00(in.readDouble()); transformation.setM01(in.readDouble()); transformation.setM02(in.readDouble()); transformation.setM03(in.readDouble());
@@ -52,16 +57,41 @@
 	@Override
 	protected void writeFields(final AcisWriter out) throws AcisException {
 		super.writeFields(out);
-		// Modes are written by ordinal, so the declaration order of each enum's constants is the
-		// stored format; reordering or inserting constants would change what fromIndex maps a
-		// stored index to.
-		out.writeIndex(mapping.ordinal());
-		out.writeIndex(tiling.ordinal());
-		out.writeIndex(autoTransform.ordinal());
+		// The indices go out as they came in. A known index is the ordinal of its constant, so the
+		// declaration order of each enum's constants is the stored format; reordering or inserting
+		// constants would change what fromIndex maps a stored index to.
+		out.writeIndex(mappingIndex);
+		out.writeIndex(tilingIndex);
+		out.writeIndex(autoTransformIndex);
 		out.writeDouble(transformation.getM00()); out.writeDouble(transformation.getM01()); out.writeDouble(transformation.getM02()); out.writeDouble(transformation.getM03());
 		out.writeDouble(transformation.getM10()); out.writeDouble(transformation.getM11()); out.writeDouble(transformation.getM12()); out.writeDouble(transformation.getM13());
 		out.writeDouble(transformation.getM20()); out.writeDouble(transformation.getM21()); out.writeDouble(transformation.getM22()); out.writeDouble(transformation.getM23());
 		out.writeDouble(transformation.getM30()); out.writeDouble(transformation.getM31()); out.writeDouble(transformation.getM32()); out.writeDouble(transformation.getM33());
+	}
+
+	/** Returns the mapping mode, or Inherit if the stored index has no constant. */
+	public MappingType getMapping() {
+		return MappingType.fromIndex(mappingIndex, MappingType.Inherit);
+	}
+
+	/** Returns the tiling mode, or Inherit if the stored index has no constant. */
+	public TilingMode getTiling() {
+		return TilingMode.fromIndex(tilingIndex, TilingMode.Inherit);
+	}
+
+	/** Returns the auto transform mode, or Inherit if the stored index has no constant. */
+	public AutoTransformMode getAutoTransform() {
+		return AutoTransformMode.fromIndex(autoTransformIndex, AutoTransformMode.Inherit);
+	}
+
+	/**
+	 * Tells whether at least one stored index has no constant in its enum. The getter of such a
+	 * mode returns Inherit, although the attribute does not really say so.
+	 */
+	public boolean hasUnrecognisedMode() {
+		return getMapping().ordinal() != mappingIndex
+				|| getTiling().ordinal() != tilingIndex
+				|| getAutoTransform().ordinal() != autoTransformIndex;
 	}
 
 	@Override
@@ -72,16 +102,17 @@
 	@Override
 	public AttributeList describe(final int version) {
 		final AttributeList attributes = super.describe(version);
-		attributes.addAttribute("Mapping", mapping);
-		attributes.addAttribute("Tiling", tiling);
-		attributes.addAttribute("Auto Transform", autoTransform);
+		attributes.addAttribute("Mapping", getMapping());
+		attributes.addAttribute("Tiling", getTiling());
+		attributes.addAttribute("Auto Transform", getAutoTransform());
 		attributes.addAttribute("Transformation", transformation);
 		return attributes;
 	}
 
 	/**
-	 * In all three enums, ordinal 0 is Inherit. Writing relies on ordinals matching the indices
-	 * fromIndex reads, so new constants belong at the end.
+	 * In all three enums, ordinal 0 is Inherit. The ordinal of a constant is its stored index;
+	 * fromIndex, the starting values and hasUnrecognisedMode rely on that, so new constants belong
+	 * at the end.
 	 */
 	public enum AutoTransformMode {
 		Inherit, None, Object, Model;
